Long comments take over the list today. The comment row always shows the creator name followed by the entire comment body, so one long answer can push everything else off screen and make scrolling through a thread tiring. Long comment bodies should start out shortened, ending in an ellipsis and a tappable "more" that reveals the full text in place. Short comments must look exactly as they do now. The creator name must stay bold, colored and clickable to open the profile. A recycled row must never keep another comment's expanded state.

Right now `bind` builds one `SpannableString` from the creator name, a space and `getContent()`, and puts three spans on the name range: bold, the primary color and a `ClickableSpan` that opens `UserActivity` for `comment.getCreatorId()`. The text is set on `contentView` with `LinkMovementMethod`. Nothing limits the length of the content part, so the row is as tall as the comment is long. The viewholder's job is presenting a comment compactly in a list, and a long body is the one part of that job it does not handle.

The text building currently sits inline in `bind`. Expanding needs to rebuild the same text with the full body, and that must happen without a new bind, because the span click happens between binds. So I move the text building into a private method, `buildContent()`, that reads `this.comment` and a new `expanded` flag and returns the finished `SpannableString`. `bind` then just calls `this.contentView.setText(buildContent())`. The `setMovementMethod` call, the date and the remove visibility stay below it exactly as they are. The "more" span's `onClick` sets `expanded = true` and calls `contentView.setText(buildContent())` again.

I could have asked the adapter to call `notifyItemChanged(position)` so that `bind` redraws the row. But `bind` has to reset the flag so that recycled holders start collapsed, and that reset would immediately collapse the row again. I would have to keep expanded state in the adapter, keyed by position or by comment, and the adapter is not mine to change here. Rebuilding the text inside the holder avoids that. The trade-off is that expansion lasts only until the holder is bound again. After a scroll away and back, the comment shows collapsed. That is the usual behavior for this kind of affordance, and I state it in the header comment.

The reset matters. Holders are recycled, and `expanded` is instance state. So `bind` sets `this.expanded = false` right after storing `comment` and `position`. Without that, a holder that once expanded a long comment would show the next long comment it receives in full, which is the leak the task rules out.

For the cut I add a `COLLAPSED_CONTENT_LENGTH` constant of 200 characters of content. The creator name is not counted, so every long comment collapses to the same amount of body no matter how long the name is. A comment is collapsed only when `!expanded` and the content length is strictly greater than the limit. A body of exactly 200 characters is shown whole with no "more". A 201-character body gets cut to 200 plus the ellipsis and label. That is slightly longer than the original, but the rule stays simple and predictable, and I prefer that to a fuzzy threshold.

Cutting at a fixed index can split a surrogate pair. If the character at index 199 is a high surrogate, the substring would end with half an emoji and the row would show a broken glyph before the ellipsis. So when `Character.isHighSurrogate(content.charAt(end - 1))` is true, I shorten the cut by one. This is the one case a test should target directly: a body whose 200th character starts an emoji.

Null content needs a small guard. Today the string concatenation turns a null body into the text "null" without failing. A bare `content.length()` would throw instead. So the collapse check is `content != null && content.length() > COLLAPSED_CONTENT_LENGTH`. A null body then falls through uncollapsed into the same concatenation and renders exactly as before. I keep that behavior on purpose; changing it is not part of this task.

The collapsed text is `content.substring(0, end) + "\u2026 " + MORE_LABEL`, with `MORE_LABEL` being "more". The label is always the tail of the string, so its range is simply `ss.length() - MORE_LABEL.length()` to `ss.length()`. I do not need to track offsets through the concatenation. On that range I put a bold style, the `mdtp_light_gray` color the constructor already uses for the remove icon, and the expanding `ClickableSpan`. Its `updateDrawState` turns underlining off, like the name span does. Because I override `updateDrawState` without calling super, the link color from the theme is never applied, and the `ForegroundColorSpan` decides the color, the same way the name gets the primary color today. I keep the label as a literal in a constant instead of a new string resource, since I cannot assume a resource exists. It sits in one named place, so moving it to a resource later is trivial.

The name spans keep their form. `buildContent()` creates the same anonymous `ClickableSpan` that opens `UserActivity`, and the comment about it reading the `comment` field still holds, because it is still created per build and still reads the field at click time. The bold, primary-color and clickable spans still run from 0 to `name.length()`, which I take once into a local. The note about name and content being joined by a space moves with the code and stays true: for name "Ann" the name spans cover indices 0 to 3.

Two examples. Name "Ann" with content "hi": today the text is "Ann hi" with spans on 0–3. With the new code the content is not longer than 200, so the text is again "Ann hi" with the same three spans and nothing else. Name "Ann" with a 250-character body of plain letters: today the text is 254 characters, all shown. With the new code it is "Ann ", the first 200 characters, then "… more", for a total of 3 + 1 + 200 + 6 = 210 characters. The more-span starts at 206. Tapping it rebuilds the text to the full 254 characters with only the name spans. Binding that holder again shows the 210-character form.

`LinkMovementMethod` is already installed on `contentView` after `setText`, so the second `ClickableSpan` receives taps with no extra setup. Replacing the text from inside a span's `onClick` is fine, since the movement method does nothing more with the text after that call returns. Nothing the adapter relies on changes. The constructor signature, `bind(int)`, `onClick` and the confirm-dialog call with the stored position all stay, so the adapter's `new CommentViewHolder(this, ...)` keeps working.

Tests should check these cases. Bodies of 200 and 201 characters: the first is untouched, the second is cut and carries the label spans. A body with a surrogate pair straddling index 199/200: the cut drops to 199. A null body: it still renders as "null" with no exception. Expansion: after the more-span's `onClick`, `contentView` holds the full text. A fresh `bind` on the same holder brings back the collapsed form. A short comment bound after an expanded long one: it shows no label.

@@ -3,6 +3,8 @@
  * colored and clickable to open that user's profile, the date, and a remove icon shown only to the
  * comment's author. A tap on the avatar opens the same profile; a tap on remove asks the
  * CommentAdapter to confirm deletion of the bound position.
+ * Comment bodies longer than COLLAPSED_CONTENT_LENGTH characters are cut short and end in a
+ * clickable "more" that reveals the full text until the holder is bound again.
  */
 package com.talnetra.android.viewholder;
 
@@ -32,6 +34,14 @@
 	 * Static, so one transformation instance serves every holder.
 	 */
 	private static RoundedCornersTransformation avatarTransform = new RoundedCornersTransformation(15, 0);
+	/**
+	 * Longest comment body, in characters and without the creator name, shown before collapsing.
+	 */
+	private static final int COLLAPSED_CONTENT_LENGTH = 200;
+	/**
+	 * Clickable label that ends a collapsed comment and expands it.
+	 */
+	private static final String MORE_LABEL = "more";
 	private CommentAdapter commentAdapter;
 	private final ImageView avatarView;
 	private final TextView contentView;
@@ -42,6 +52,10 @@
 	 * Position from the last bind, handed to the adapter's confirm dialog.
 	 */
 	private int position;
+	/**
+	 * Whether the bound comment is shown in full; reset on every bind.
+	 */
+	private boolean expanded;
 
 	public CommentViewHolder(CommentAdapter adapter, View itemView) {
 		super(adapter, itemView);
@@ -63,9 +77,41 @@
 	public void bind(int position) {
 		this.comment = (Answer)this.commentAdapter.getItem(position);
 		this.position = position;
+		// Every bind starts collapsed, so a recycled holder never carries another comment's state.
+		this.expanded = false;
 		
 		com.squareup.picasso.Picasso.with(getContext()).load(this.comment.getCreatorPictureUrl()).transform(avatarTransform).into(this.avatarView);
 
+		this.contentView.setText(buildContent());
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		this.dateView.setText(this.comment.getDate());
+		
+		// Shows remove only when the logged-in user id equals the comment's creator id.
+		this.removeView.setVisibility(AuthHelper.getUserId(this.getContext()) != this.comment.getCreatorId() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the comment text: the bold, colored, clickable creator name, a space, then the content.
+	 * While collapsed, content longer than COLLAPSED_CONTENT_LENGTH is cut there and followed by an
+	 * ellipsis and a clickable MORE_LABEL that expands this holder in place.
+	 */
+	private SpannableString buildContent() {
+		final String name = this.comment.getCreatorName();
+		final String content = this.comment.getContent();
+		final boolean collapsed = !this.expanded && content != null && content.length() > COLLAPSED_CONTENT_LENGTH;
+		
+		String shownContent = content;
+		if (collapsed) {
+			int end = COLLAPSED_CONTENT_LENGTH;
+			// Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			shownContent = content.substring(0, end) + "\u2026 " + MORE_LABEL;
+		}
+		
 		// The span reads the comment field when clicked, so it follows whatever comment the holder
 		// was last bound to.
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -83,23 +129,36 @@
 		    }
 		};
 		
-		
 		// Name and content are joined by a space, so spans from 0 to the name length cover only
 		// the name; for name "Ann" and text "hi", indices 0 to 3 cover "Ann".
-		SpannableString ss = new SpannableString(this.comment.getCreatorName() + " " + this.comment.getContent());
+		SpannableString ss = new SpannableString(name + " " + shownContent);
 		
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, this.comment.getCreatorName().length(), 0);
-		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary)), 0, this.comment.getCreatorName().length(), 0);
-		ss.setSpan(clickableSpan, 0, this.comment.getCreatorName().length(), 0);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary)), 0, name.length(), 0);
+		ss.setSpan(clickableSpan, 0, name.length(), 0);
 		
-		this.contentView.setText(ss);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		if (collapsed) {
+			// MORE_LABEL is the tail of the text, so it covers the last MORE_LABEL.length() characters.
+			final int moreStart = ss.length() - MORE_LABEL.length();
+			ClickableSpan moreSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					expanded = true;
+					contentView.setText(buildContent());
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			};
+			
+			ss.setSpan(new StyleSpan(Typeface.BOLD), moreStart, ss.length(), 0);
+			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mdtp_light_gray)), moreStart, ss.length(), 0);
+			ss.setSpan(moreSpan, moreStart, ss.length(), 0);
+		}
 		
-		this.dateView.setText(this.comment.getDate());
-		
-		// Shows remove only when the logged-in user id equals the comment's creator id.
-		this.removeView.setVisibility(AuthHelper.getUserId(this.getContext()) != this.comment.getCreatorId() ? View.GONE : View.VISIBLE);
+		return ss;
 	}
 
 	@Override
